When the square PIN keypad is bound, it already finds an extra image view, an inner ConstraintLayout and a text view, checks that they exist, and then throws them away. A screen that wants to change the keypad's text, hide that image or restyle the inner container has to look them up by id a second time, even though bind just found them. The binding should expose these three views as well. The layout guidelines can stay check-only. The existing constructor must keep working for code that builds the binding by hand.

Today bind runs one long labelled block. Each lookup stores its id in `id`, calls ViewFinder.find, and breaks to the error code if the result is null. Most results go into locals and then into the constructor. Some lookups only test for presence: the three guidelines at 2131362235, 2131362236 and 2131362237, the ImageView at 2131362255, the ConstraintLayout at 2131362542, the TextView at 2131362735, and the two guidelines at 2131362826 and 2131362827. Their reference is cast, compared with null and dropped. The class comment says this directly: several ids are looked up only to prove the view exists.

For guidelines this is reasonable, because a Guideline is a positioning aid and almost nothing does anything with it at runtime. The other three are different. A TextView in a PIN keypad is something a screen plausibly wants to set text on. A nested ConstraintLayout is plausibly the container of the key grid, which a screen may want to show, hide or animate as a whole. The extra ImageView is probably decorative, and callers may want to tint or hide it. Right now any caller that needs one of these has to go back to the root view and find it by id again. That duplicates work bind has already done and spreads raw ids into screen code.

ClockScreenBinding holds a SquarePinLockBinding in a field named content and takes one as a constructor argument. Keeping the type and every existing public field unchanged therefore keeps that code compiling. What I add must sit alongside what is there.

I keep the three views as new public final fields: icon for the ImageView, keypad for the inner ConstraintLayout, and label for the TextView. They follow the same pattern as the existing fields. There is no getter layer, because the class exposes everything else as public final fields. Since keyNine already has a doc comment explaining its unusual type, I give each new field a short doc comment saying which lookup fills it. The ids are not readable names, so a reader cannot otherwise connect the field to the check in bind.

The constructor is the delicate part. The class comment promises that the constructor only stores its arguments and can be called directly with views found another way. Hand-built callers may exist somewhere in the program. So I cannot just widen the existing sixteen-argument signature.

I widen it to nineteen arguments and append the three new views at the end, rather than putting them in their id positions. Appending leaves the first sixteen parameters in the order existing call sites already use, so converting a call means adding three trailing arguments. I then add back a constructor with exactly the old sixteen parameters. It delegates with null for icon, keypad and label. The two overloads differ in arity, so a call site cannot resolve ambiguously.

I document on the old constructor that the three new fields stay null there. That is the honest contract: such a caller never supplied them.

I considered a different route: leave the constructor alone and have bind set the new fields afterwards. That would mean making the fields non-final or adding a setter, which breaks the immutability every other field has. It would also let a binding exist in a half-filled state. Delegation keeps every field final and keeps construction in one place.

Inside bind, each of the three presence-only checks becomes a typed local, and then the same null test and break. The id assignment before each lookup stays where it is. So the order of lookups, and therefore which id a failure reports, is exactly as before. The casts stay the same types, so ClassCastException behaviour does not change either: a view of the wrong type at 2131362735 still throws from the TextView cast, not from the missing-view path.

The final return switches to the nineteen-argument constructor and passes icon, keypad and label at the end. The root cast stays last, as the comment above it says.

Several comments become false and have to be mended. The class comment's sentence about several ids being checked only for presence now applies only to the guidelines. The remark that the constructor only stores its arguments now refers to both constructors. The comment before the first guideline says that from there on, guidelines and some other views are checked for presence and dropped; only the guidelines are now. The inline comments on the ConstraintLayout and TextView lookups say their reference is not stored, and that is no longer true.

Take a root that contains every id. Today the caller gets a binding with sixteen populated fields, and reaching the text view means another findViewById with 2131362735. Afterwards the same root yields a binding whose label is the very TextView instance bind found, and whose keypad and icon are likewise the found instances. Nothing extra is looked up.

Take a root that lacks only the TextView. Today the block breaks with id equal to 2131362735, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. Afterwards the result is the same, because the local is still compared with null before anything else and the id is still set just before the lookup. Anything that matches that message is unaffected.

A test should check these points. Binding a fully populated layout fills icon, keypad and label with the views found at 2131362255, 2131362542 and 2131362735. Removing any one of those ids still gives the same missing-view message as before. A wrong-typed view at those ids still throws ClassCastException. The sixteen-argument constructor still produces a binding whose original fields match its arguments and whose three new fields are null. I also want a compile-level check that code handing a SquarePinLockBinding to ClockScreenBinding is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the square PIN keypad layout. bind looks up each child by resource id under the given root
  * and throws a NullPointerException naming the first view that is missing. If every view is found,
- * it passes them to the constructor. The constructor only stores its arguments, so it can also be
- * called directly with views found some other way. Several ids are looked up only to prove the
- * view exists and are not kept as fields. The root must be a ConstraintLayout, because bind casts
- * it after all lookups succeed.
+ * it passes them to the constructor. The constructors only store their arguments, so they can also
+ * be called directly with views found some other way. The guideline ids are looked up only to prove
+ * the view exists and are not kept as fields; the other views bind checks, including the extra
+ * image, the inner ConstraintLayout and the text view, are kept. The root must be a
+ * ConstraintLayout, because bind casts it after all lookups succeed.
  */
 package app.ui.binding;
 
@@ -57,6 +58,68 @@
 
     public final ImageView keyThirteen;
 
+    /**
+     * The image view that bind checks at 2131362255. Null when the binding was built with the
+     * constructor that does not take it.
+     */
+    public final ImageView icon;
+
+    /**
+     * The inner ConstraintLayout that bind checks at 2131362542. Null when the binding was built
+     * with the constructor that does not take it.
+     */
+    public final ConstraintLayout keypad;
+
+    /**
+     * The text view that bind checks at 2131362735. Null when the binding was built with the
+     * constructor that does not take it.
+     */
+    public final TextView label;
+
+    public SquarePinLockBinding(ConstraintLayout rootView,
+                                ImageView backspace,
+                                View divider,
+                                ImageView keyOne,
+                                ImageView keyTwo,
+                                ImageView keyThree,
+                                ImageView keyFour,
+                                ImageView keyFive,
+                                ImageView keySix,
+                                ImageView keySeven,
+                                ImageView keyEight,
+                                SquarePinField keyNine,
+                                ImageView keyTen,
+                                ImageView keyEleven,
+                                ImageView keyTwelve,
+                                ImageView keyThirteen,
+                                ImageView icon,
+                                ConstraintLayout keypad,
+                                TextView label) {
+        this.rootView = rootView;
+        this.backspace = backspace;
+        this.divider = divider;
+        this.keyOne = keyOne;
+        this.keyTwo = keyTwo;
+        this.keyThree = keyThree;
+        this.keyFour = keyFour;
+        this.keyFive = keyFive;
+        this.keySix = keySix;
+        this.keySeven = keySeven;
+        this.keyEight = keyEight;
+        this.keyNine = keyNine;
+        this.keyTen = keyTen;
+        this.keyEleven = keyEleven;
+        this.keyTwelve = keyTwelve;
+        this.keyThirteen = keyThirteen;
+        this.icon = icon;
+        this.keypad = keypad;
+        this.label = label;
+    }
+
+    /**
+     * Builds a binding without the extra image, the inner ConstraintLayout and the text view.
+     * icon, keypad and label are left null, so code built this way must not rely on them.
+     */
     public SquarePinLockBinding(ConstraintLayout rootView,
                                 ImageView backspace,
                                 View divider,
@@ -73,22 +136,9 @@
                                 ImageView keyEleven,
                                 ImageView keyTwelve,
                                 ImageView keyThirteen) {
-        this.rootView = rootView;
-        this.backspace = backspace;
-        this.divider = divider;
-        this.keyOne = keyOne;
-        this.keyTwo = keyTwo;
-        this.keyThree = keyThree;
-        this.keyFour = keyFour;
-        this.keyFive = keyFive;
-        this.keySix = keySix;
-        this.keySeven = keySeven;
-        this.keyEight = keyEight;
-        this.keyNine = keyNine;
-        this.keyTen = keyTen;
-        this.keyEleven = keyEleven;
-        this.keyTwelve = keyTwelve;
-        this.keyThirteen = keyThirteen;
+        this(rootView, backspace, divider, keyOne, keyTwo, keyThree, keyFour,
+                keyFive, keySix, keySeven, keyEight, keyNine, keyTen,
+                keyEleven, keyTwelve, keyThirteen, null, null, null);
     }
 
     /**
@@ -134,8 +184,8 @@
                 break missingId;
             }
 
-            // From here, guidelines and some other views are checked for presence only and then
-            // dropped, but bind still fails if any of them is missing.
+            // From here, guidelines are checked for presence only and then dropped, but bind
+            // still fails if any of them is missing.
             id = 2131362235;
             if ((Guideline) ViewFinder.find(id, rootView) == null) {
                 break missingId;
@@ -152,7 +202,8 @@
             }
 
             id = 2131362255;
-            if ((ImageView) ViewFinder.find(id, rootView) == null) {
+            ImageView icon = (ImageView) ViewFinder.find(id, rootView);
+            if (icon == null) {
                 break missingId;
             }
 
@@ -175,8 +226,9 @@
             }
 
             id = 2131362542;
-            // Presence-only check for a ConstraintLayout; its reference is not stored.
-            if ((ConstraintLayout) ViewFinder.find(id, rootView) == null) {
+            // The inner ConstraintLayout is kept as keypad.
+            ConstraintLayout keypad = (ConstraintLayout) ViewFinder.find(id, rootView);
+            if (keypad == null) {
                 break missingId;
             }
 
@@ -201,8 +253,9 @@
             }
 
             id = 2131362735;
-            // Presence-only TextView check; the view is not kept.
-            if ((TextView) ViewFinder.find(id, rootView) == null) {
+            // The TextView is kept as label.
+            TextView label = (TextView) ViewFinder.find(id, rootView);
+            if (label == null) {
                 break missingId;
             }
 
@@ -246,7 +299,8 @@
                     divider, keyOne, keyTwo, keyThree, keyFour,
                     keyFive, keySix, keySeven,
                     keyEight, keyNine, keyTen,
-                    keyEleven, keyTwelve, keyThirteen);
+                    keyEleven, keyTwelve, keyThirteen,
+                    icon, keypad, label);
         }
         // Reached only through a break. Resources.getResourceName turns the saved numeric id into
         // its package:type/entry name for the message, and throws NotFoundException if the id is
